The discovery row of random users always shows at most four people, each a quarter of the screen wide. Some screens need a different number per row, for example three wider entries on small phones or five on tablets. Callers should be able to choose how many users the row shows. Four should stay the default, so current screens look the same.

Two separate spots hard-code the number four today, and they must agree. The constructor sets itemWidth to the screen width from AppGlobal divided by 4. The loop in refreshItems stops once i reaches 4 or the end of users. Changing the count means changing both, and nothing ties them together. A caller such as the adapter that builds the view with new RandomUserListView(context) has no way to ask for anything else.

I want one field, columnCount, to drive both numbers. It defaults to a named constant of 4. The constructor divides the screen width by columnCount, and the loop bound in refreshItems becomes i < columnCount. A public setter changes the count after construction. It recomputes itemWidth and calls refreshItems. If data is already bound, the row is redrawn at once. If setData has not run yet, item is still null and refreshItems does nothing, so the setter is safe to call before or after setData.

I considered adding a second constructor that takes the count. I prefer the setter because the adapter already uses the single-argument constructor, and a setter lets an existing view change its count later. Keeping width and count in one value is the point: a caller asking for three users must also get three-wide entries, not three quarter-width entries with an empty gap.

For edge cases, a count of zero would divide by zero, and a negative count would make the loop never run. So the setter clamps anything below 1 up to 1. Integer division leaves a few pixels unused on some widths. That already happens with four, so I accept it. The click index i passed to UserItemClickListener still matches the position in users, because the loop still starts at 0 and walks users in order. The class header comment and the loop comment both speak of four as a fixed rule, so they need rewording: four becomes the default. A test should check the following. With no setter call, a list of six users yields four children, each a quarter of the screen wide. setColumnCount(3) yields three children. setColumnCount(0) behaves like 1 and does not throw.

On a 1080-pixel screen with six users, the present lines give four entries of 270 pixels, and so do the new lines with no setter call. After setColumnCount(3), the new lines give three entries of 360 pixels covering the first three users. With a list of only two users and setColumnCount(5), each entry is 216 pixels and two entries are drawn, because the loop still also stops at users.size().

@@ -1,5 +1,5 @@
 /*
- * Shows up to four discovery users in a row plus a refresh control. setData stores the item,
+ * Shows up to columnCount (four by default) discovery users in a row plus a refresh control. setData stores the item,
  * copies its user list and builds the layout; refresh calls loadRandomUsers, which disables the
  * control until RandomUserCallback replaces users and calls refreshItems.
  */
@@ -37,14 +37,29 @@
 	
 	TextView refreshText;
 	
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	
 	public RandomUserListView(Context context) {
 		super(context);
 		
 		this.context = context;
 		
-		// Each item is a quarter of the screen width, e.g. 1080 / 4 = 270 pixels, so four items
-		// fill one row.
-		itemWidth = AppGlobal.getInstance().getScreenWidth() / 4;
+		// Each item takes 1 / columnCount of the screen width, e.g. 1080 / 4 = 270 pixels by
+		// default, so columnCount items fill one row.
+		itemWidth = AppGlobal.getInstance().getScreenWidth() / columnCount;
+	}
+	
+	public void setColumnCount(int columnCount) {
+		// At least one user per row, which also keeps the width division safe.
+		if(columnCount < 1){
+			columnCount = 1;
+		}
+		this.columnCount = columnCount;
+		itemWidth = AppGlobal.getInstance().getScreenWidth() / columnCount;
+		
+		refreshItems();
 	}
 	
 	private void initView(){
@@ -68,9 +83,9 @@
 		}else{
 			userContainer.removeAllViews();
 			
-			// Stops at four entries or at the end of the list, whichever comes first; index i is
+			// Stops at columnCount entries or at the end of the list, whichever comes first; index i is
 			// handed to the click listener.
-			for(int i = 0; i < users.size() && i < 4; i++){
+			for(int i = 0; i < users.size() && i < columnCount; i++){
 				UserItemView uiv = new UserItemView(context, users.get(i));
 				uiv.setOnClickListener(new UserItemClickListener(this, i));
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, LayoutParams.MATCH_PARENT);
